The digging test means to prove that a wolf standing on stone never digs. Today it only checks this during the rest period after the grass wolf's dig. The stone wolf is not checked while the grass wolf works its way up to digging, or while it digs. A wrongly permitted dig in that window would go unnoticed. The check should cover every tick of the test.

In digsOnGrassOnlyAndThenRests, two wolves are spawned: one on grass at column 0, and one at column 5 directly over a stone block. The test runs tickUntil until the grass wolf reaches DIGGING, then runs it again until that wolf is back to NEUTRAL. Only after that, inside the while loop over getActionDelay, does it assert that onStone's action is not DIGGING. The comment above the loop says the wolf on stone never digs, but the assertion only holds for the rest period. Suppose the stone wolf wrongly digs for some ticks and finishes before the grass wolf returns to NEUTRAL. The test still passes, because neither tickUntil call looks at onStone. The stone wolf has the same seed 7 as the grass wolf and starts ticking at the same moment. So the window most likely to expose a broken canStartDigging check is exactly the one left unchecked.

I could write a manual tick loop for each phase, but tickUntil already caps a run at 20000 ticks and reports whether its condition held. Copying that loop three times would drift from it. I could also fold the onStone assertion into each condition lambda. That makes the conditions multi-statement blocks and hides what is being waited for. Instead I want a companion tickUntil that takes a Runnable and runs it before every condition check, and then delegates to the existing tickUntil. The 20000-tick cap and the check-before-tick rule stay in one place. The wait condition stays a readable one-liner. The single-argument tickUntil keeps its signature and behaviour, so no other test changes.

The check runs before each condition evaluation. It therefore sees the state before the first tick and the state after every tick. The final return in tickUntil evaluates the condition once more, so when the condition holds the check runs twice on the last state. That is harmless for an assertion that only reads. A failing assertion inside the Runnable throws out of tickUntil, which is what I want. The test fails on the exact tick the stone wolf starts digging, not later.

In the test I bind the assertion once to a local Runnable. I pass it to both waits and call it again in the while loop in place of the inline assertNotEquals. All three phases then share literally the same check. The comment above the loop needs rewording, because the stone wolf is no longer checked only there.

Take a case where onStone wrongly enters DIGGING on tick 3 and returns to NEUTRAL on tick 40, while the grass wolf gets back to NEUTRAL later. Today the test passes. With the new lines, the check after tick 3 throws and the test fails there. If the stone wolf never digs, both waits return true as before and the outcome is unchanged.

@@ -62,6 +62,15 @@
             world.tick();
         }
         return done.getAsBoolean();
+    }
+
+    boolean tickUntil(BooleanSupplier done, Runnable everyTick) {
+        // Same as tickUntil above, but runs everyTick before each check of done, so an assertion
+        // passed here holds on the state before the first tick and after every tick of the run.
+        return tickUntil(() -> {
+            everyTick.run();
+            return done.getAsBoolean();
+        });
     }
 
     void hold(class_1792 item, int count) {
@@ -127,16 +136,19 @@
         // canStartDigging is false for that wolf.
         world.method_8501(new class_2338(5, 0, 0), class_2246.field_10340.method_9564());
         DoggoWolf onStone = doggo(5, true);
-        assertTrue(tickUntil(() -> doggo.getAction() == DIGGING));
+        // The wolf on stone must not dig on any tick of this test, including while the first
+        // wolf works up to digging and digs.
+        Runnable neverDigsOnStone = () -> assertNotEquals(DIGGING, onStone.getAction());
+        assertTrue(tickUntil(() -> doggo.getAction() == DIGGING, neverDigsOnStone));
         assertEquals(DoggoFeeling.HAPPY, doggo.getFeeling());
-        assertTrue(tickUntil(() -> doggo.getAction() == NEUTRAL));
+        assertTrue(tickUntil(() -> doggo.getAction() == NEUTRAL, neverDigsOnStone));
         assertTrue(doggo.getActionDelay() > 0);
-        // For as long as the delay set after digging lasts, the first wolf stays neutral and the
-        // wolf on stone never digs.
+        // For as long as the delay set after digging lasts, the first wolf stays neutral, and the
+        // wolf on stone still never digs.
         while (doggo.getActionDelay() > 0) {
             world.tick();
             assertEquals(NEUTRAL, doggo.getAction());
-            assertNotEquals(DIGGING, onStone.getAction());
+            neverDigsOnStone.run();
         }
     }
 
